The share button on the statement screen can send the wrong thing. It works while a statement is still being generated, after generation has failed, and after the file could not be saved. In those cases the recipient gets a leftover statement from an earlier visit, a truncated page, or a link to a file that does not exist.

Sharing should be possible only when the statement on screen has been saved completely, and it should always send that statement, even if the saved file has since been deleted. Save errors should still appear in the banner.

The share button, which is called backButton in the binding, gets a click listener that calls shareFile, and nothing in that listener depends on the state of the screen. shareFile goes straight to FileProvider.getUriForFile for the file. The only code that gives the file its content is writeHtmlToFile, and it runs only in the Succeeded branch of onState. The button is therefore usable from the moment the view exists, while the file behind it is correct only after a successful generation and a successful write.

There are three ways to hit the gap. The first is tapping while the state is Generating. The second is tapping after Failed, where the web view and the loading view are hidden and a banner is shown, but the button still responds. The third is tapping after Succeeded when writeHtmlToFile caught an IOException. The function shows the message and returns nothing, so the Succeeded branch cannot tell that the save went wrong.

What the recipient gets depends on what is on disk. The header comment says that the statement variant picks the file name, and one caller opens this screen with an InternetAcquiring value built from a storeId. Two stores therefore probably end up with the same file name. In that case a tap during generation for the second store sends the first store's statement, and nothing on the screen hints at it. For a financial document, that is worse than an obvious error.

Take a concrete case. The file contains "<html>A</html>" from an earlier visit, and the current generation ends in Failed. Under the present lines a tap sends A, although the screen has just reported a failure. Under the new lines the Failed branch calls updateSavedHtml(null), so savedHtml is null, backButton is disabled and A is not offered. If no file had ever been written, the present lines would still produce a URI, because getUriForFile does not check that the file exists, and the receiving app would fail to open it.

The write itself has a related weakness. FileOutputStream truncates the target as soon as it opens it, so an exception in the middle of the write leaves a shortened file under the shared name. Suppose the HTML takes 40,000 bytes and storage runs out after 16,384 of them. Today the user sees the banner, the file holds those 16,384 bytes, and a tap sends a statement that breaks off partway. With the change, those bytes go to partialFile, which is deleted in the catch block. The file keeps whatever it held before, and the button stays disabled because writeHtmlToFile returns false.

I keep the state in one nullable field, savedHtml, rather than in a Boolean. It holds the HTML that has been saved for the statement on screen, and null means that there is nothing to share. The button's enabled flag follows from it in a single function, updateSavedHtml, so each branch of onState makes one call and the two values cannot drift apart. Keeping the string costs little, since it is the same object that the Succeeded state already carries.

The string also covers a file that disappears after it has been saved. The header comment places it in the app's external Documents folder, where a user or a cleaning tool may be able to delete it while the screen is open. shareFile now checks file.exists() and, if the file is gone, writes savedHtml again before it builds the URI. A Boolean could only have told me to refuse. If the second write fails, writeHtmlToFile has already shown the banner, and shareFile returns without opening a chooser. I leave the button enabled there, so that the user can try again.

Deleting the file on Generating and Failed would be another way to get rid of stale content. I decide against it because an app that received an earlier share may not have opened the URI yet, and deleting the file would break that share. Disabling the button solves the problem on this screen without affecting a share that is already under way. Writing to partialFile and renaming it helps here too, since a reader that already has the old file open keeps reading the old content instead of seeing it truncated.

For the replacement I use File.renameTo within one folder. On Android it replaces an existing target, but it reports failure only through its return value, so I turn false into an IOException and let the existing catch block handle it. That adds one possible banner text, which names the two files. The platform's AtomicFile is tempting, but its finishWrite does not throw when the final rename fails, and then I could not tell whether the save had succeeded. Files.move would throw properly, but it needs API level 26, and the minimum level of this app still has to be checked.

Before writing, I call mkdirs on the parent folder. The file value is computed once, so if the Documents folder is deleted together with the file, nothing else in these lines would bring the folder back, and the second write would fail for no good reason. When the external folder is unavailable, file.parentFile is null and the safe call skips this step. The write then probably fails with an IOException and a banner, as it would today, and the button remains disabled.

The starting value needs some care. In onViewCreated I set backButton.isEnabled from savedHtml != null instead of a plain false. The fragment object can outlive its view, so a rebuilt view should pick up what is already known. The base class may also have delivered a state before that line runs, and a hard-coded false would then disable a button that should work. On a fresh screen savedHtml is null, so the button starts disabled either way.

Callers are not affected. They only use createArguments to open this screen, and the change does not touch it. The name of the shared file also stays the same, because partialFile only adds ".part" for the time of the write and is never passed to FileProvider. If the process dies during a write, a ".part" file can remain, but the next save for the same name overwrites it. Two comments become inaccurate, the header sentence about the share button and the one in the Succeeded branch, so I bring both in line.

One thing remains to be checked by eye. The enabled flag blocks clicks on any ordinary View, but whether the button also looks disabled depends on its style in the layout. If it does not, the behaviour is still right, and the appearance would be a matter for the layout.

A test should pin the button to the states. It is disabled before any state, disabled in Generating and Failed, enabled after Succeeded with a working write, and disabled again when Generating follows Succeeded. A second test should make the write fail while the file contains "<html>A</html>", and expect that content to be intact, no ".part" file left over and the button disabled. A third should delete the file after Succeeded, tap the button and expect the file to exist again with the HTML of that state.

@@ -3,7 +3,8 @@
  * The statement variant comes from the "ARG_PARAMS" fragment argument; it is passed to the view
  * model factory and also picks the file name. Each state from the view model toggles the web view
  * and the loading view. A Succeeded state also loads the HTML and writes it to a file in the app's
- * external Documents folder. The share button later offers that file through a FileProvider URI.
+ * external Documents folder. The share button offers that file through a FileProvider URI, and it
+ * is enabled only once the statement on screen has been saved completely.
  */
 package welrera.ru.commonapp.ui.sytavel.thirdstep
 
@@ -81,6 +82,22 @@
         )
     }
 
+    /**
+     * Where the HTML is written before it takes the name of [file], so that [file] itself never
+     * holds half a statement. Both are in one folder, because a rename cannot cross volumes.
+     */
+    private val partialFile: File by lazy {
+        File(file.parentFile, "${file.name}.part")
+    }
+
+    /**
+     * The HTML of the statement on screen once it has been saved to [file]. It is null when there
+     * is nothing to share: before the first result, while a statement is generating, after a
+     * failed generation and after a failed save. Change it through [updateSavedHtml], which keeps
+     * the share button in line with it.
+     */
+    private var savedHtml: String? = null
+
     override fun onPrepare() {
         // viewModelAssistedFactory is a lateinit field injected here, and createViewModel reads
         // it, so this must run first or the access throws.
@@ -96,6 +113,9 @@
         binding.backButton.setOnClickListener {
             shareFile()
         }
+        // Taken from the field instead of a plain false: the fragment can outlive its view, and a
+        // state may already have been handled by now.
+        binding.backButton.isEnabled = savedHtml != null
     }
 
     override fun createViewModel(): SytavelWebviewStatementViewModel {
@@ -119,17 +139,22 @@
                 binding.webView.settings.setDisplayZoomControls(false)
                 binding.webView.settings.setUseWideViewPort(true)
                 binding.webView.settings.setLoadWithOverviewMode(true)
-                // Each Succeeded state rewrites the file, so a later share sends the most recently
-                // shown HTML.
-                writeHtmlToFile(state.html)
+                // Each Succeeded state replaces the file, so a later share sends the most recently
+                // shown HTML. If the save fails, the file may still hold an older statement, so
+                // nothing is offered for sharing.
+                val isSaved = writeHtmlToFile(state.html)
+                updateSavedHtml(if (isSaved) state.html else null)
             }
             is StatementState.Generating -> {
                 binding.webView.hide()
                 binding.loadingView.show()
+                // Whatever is on disk now belongs to an earlier statement.
+                updateSavedHtml(null)
             }
             is StatementState.Failed -> {
                 binding.webView.hide()
                 binding.loadingView.hide()
+                updateSavedHtml(null)
                 showError(state.message)
             }
         }
@@ -149,20 +174,43 @@
         }
     }
 
-    private fun writeHtmlToFile(htmlString: String) {
-        try {
+    /**
+     * Returns whether [file] holds [htmlString] afterwards. When the result is false, the error has
+     * already been shown and [file] still has its earlier content, if there was any.
+     */
+    private fun writeHtmlToFile(htmlString: String): Boolean {
+        return try {
+            // The path is resolved only once, so a folder deleted since then has to be recreated
+            // here.
+            partialFile.parentFile?.mkdirs()
             // FileOutputStream replaces any earlier content, and use closes the stream even when
             // write throws; toByteArray encodes as UTF-8.
-            FileOutputStream(file).use { fileOutputStream ->
+            FileOutputStream(partialFile).use { fileOutputStream ->
                 fileOutputStream.write(htmlString.toByteArray())
             }
+            // The rename replaces an existing file, but it reports a failure only through its
+            // result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot rename ${partialFile.name} to ${file.name}")
+            }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            partialFile.delete()
             showError(e.message)
+            false
         }
     }
 
     private fun shareFile() {
+        val html = savedHtml ?: return
+        // The file may have been deleted from the external folder since it was saved, and
+        // getUriForFile would not notice. writeHtmlToFile shows the error if saving again fails;
+        // the button stays enabled so that the user can retry.
+        if (!file.exists() && !writeHtmlToFile(html)) {
+            return
+        }
+
         // Using the package name as the authority only works if the app declares a FileProvider
         // with that same authority.
         val fileUri: Uri = FileProvider.getUriForFile(
@@ -185,6 +233,15 @@
     }
 
     /**
+     * Records the statement that can be shared now, or null if there is none, and enables or
+     * disables the share button to match.
+     */
+    private fun updateSavedHtml(html: String?) {
+        savedHtml = html
+        binding.backButton.isEnabled = html != null
+    }
+
+    /**
      * Binding through requireView means the binding is only usable between view creation and
      * destruction.
      */
